When the supplier cannot serve a route, the availability task only writes a log line and hands back a completely empty response: no supplier exception and no group for the requested service. Callers get no sign that the lookup was refused. Every other failure is reported as a supplier exception with an empty group. Some integrations want unsupported routes reported the same way, with a message that says the route is not supported. This should be something a caller can switch on. Callers that do not opt in must see exactly what they see today.

Today `call` wraps the whole lookup in a try block with two catch clauses. The generic `Exception` clause logs the problem and builds a `SupplierException`. It sets the supplier and a details text of "FirstCar availability failed: " plus the message. It adds that exception and the copied `serviceAvailabilityGroup` to `quoteResponse`. The `UnSupportedRouteException` clause does only one thing: it logs "Unsupported Route" at SEVERE. The method then returns the fresh `QuoteResponse` created at the top, which has no supplier exceptions and no availability groups. The class comment says failures become a supplier exception plus an empty group, but that is not true for this one case.

The cause is plain. The unsupported-route branch was written as a silent skip, while every other failure goes through the reporting path. Whatever merges the results probably sees such a task as having returned nothing at all. It cannot tell a refused route apart from a lookup that quietly produced no data. Some callers want that silence, and some want the refusal surfaced.

I want an opt-in switch on the task. When it is on, an unsupported route is reported the same way as any other failure: a supplier exception plus the copied group that holds the requested service and nothing available. The details text should say the route is not supported, not that availability failed. When the switch is off, the behaviour stays as it is now.

The controller builds its tasks with the four-argument constructor. That constructor must keep its signature and its meaning, so it delegates with the switch off. I also add a five-argument constructor that takes the flag, plus a setter and a getter. The setter follows the pattern of `setFirstCarAvailability`: it only matters if it runs before the task executes, and its comment says so. A constructor parameter alone would force callers to rebuild tasks. A setter alone would make the option harder to see at construction time. Offering both costs little.

The code itself suggests two other approaches, and I reject both. One is to change the unsupported-route branch to always report. That silently changes what the controller receives today, and the task asks for an option. The other is to delete the dedicated catch clause and let `UnSupportedRouteException` fall into the generic one. That would also change default behaviour, and the details would read "availability failed", which is misleading for a route the supplier simply does not serve.

Building the failure entry would now happen in two places, so I move it into a small private helper. The helper takes the response, the group and the details text. It keeps the same supplier value and the same order as today: the exception first, then the group. The generic catch calls the helper with exactly the text it builds now. The unsupported-route catch calls it with "FirstCar route not supported: " plus the exception message, but only when the flag is set. The log line in both branches stays as it is. The class comment gets one more sentence describing the unsupported-route behaviour and the option. The helper's comment carries the note about the empty group that used to sit inline.

Take a service whose route the supplier does not support, with the switch off. The request builder probably throws `UnSupportedRouteException` while it is creating the request. `call` logs it and returns a `QuoteResponse` with zero supplier exceptions and zero availability groups, the same as now. With the switch on, the same input returns one supplier exception whose details are "FirstCar route not supported: " followed by the exception's message. It also returns one availability group whose requested object is the very instance from `serviceAvailabilityGroupRef`. That matters because the controller relies on `==` to match results back to groups, so the reported group still lines up with its service.

Now take a `VehicleHire` with an empty participant list. With either setting, the generic branch produces one supplier exception with details "FirstCar availability failed: Your request must have at least one participant" and one empty group, unchanged from today. A normal successful lookup never reaches either catch clause, so the flag has no effect on it.

There are a few edge cases. If the exception message is null, the details read "FirstCar route not supported: null", just as the generic branch already produces "FirstCar availability failed: null". I keep the two consistent and do not special-case it. The exception is always thrown before `quoteResponse` is reassigned from the builder, so the helper always appends to the fresh empty response and never to a partially built one. The flag is a plain field set before submission. Tasks are created per credential and submitted afterwards, so there is no cross-thread mutation to worry about beyond what `setFirstCarAvailability` already implies.

Nothing else in this file has to change. The controller has to decide separately whether to opt in by passing `true` or calling the setter. Until it does, its output is identical. The `uses` line keeps compiling against the unchanged four-argument constructor.

A test should pin down four things. With the default constructor, an unsupported route yields an empty response. With the flag on, it yields exactly one supplier exception with the "route not supported" prefix, plus one group whose requested object is the same instance. The generic failure text and structure are unchanged in both modes. The setter and getter round-trip. Triggering the unsupported-route path will probably need a `supplierCodeForLocation` map that lacks the requested location, because the request builder is created inside `call` and cannot be swapped. That still has to be checked against the builder.

@@ -3,7 +3,9 @@
  * credential, returning the outcome as a QuoteResponse. call checks that the service has
  * participants, builds the supplier request with RequestBuilder, calls the availability client,
  * and converts the reply with ResponseBuilder. Failures are caught and turned into a supplier
- * exception plus an empty group, so the controller rarely sees a thrown task.
+ * exception plus an empty group, so the controller rarely sees a thrown task. An unsupported
+ * route is only logged and yields an empty response, unless the task is told to report it, in
+ * which case it is reported like any other failure but with its own message.
  */
 package com.dortanex.supplier.adapter.firstcar.availability;
 
@@ -41,8 +43,19 @@
      * request and response builders.
      */
     private Map<String, String> supplierCodeForLocation;
+    /**
+     * When true, an unsupported route is reported to the controller as a supplier exception plus
+     * an empty group instead of only being logged. Off by default, so existing callers keep the
+     * silent behaviour.
+     */
+    private boolean reportUnsupportedRoutes;
     
     public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, CredentialInfo credentialInfo, FirstCarAvailability firstCarAvailability, Map<String, String> supplierCodeForLocation) {
+    	this(serviceAvailabilityGroup, credentialInfo, firstCarAvailability, supplierCodeForLocation, false);
+    }
+    
+    public ProcessAvailabilityTask(ServiceAvailabilityGroup serviceAvailabilityGroup, CredentialInfo credentialInfo, FirstCarAvailability firstCarAvailability, Map<String, String> supplierCodeForLocation, boolean reportUnsupportedRoutes) {
+    	this.reportUnsupportedRoutes = reportUnsupportedRoutes;
     	this.serviceAvailabilityGroupRef = serviceAvailabilityGroup;
     	this.credentialInfo = credentialInfo;
     	this.firstCarAvailability = firstCarAvailability;
@@ -75,19 +88,28 @@
             
         } catch (UnSupportedRouteException e) {
         	logger.log(Level.SEVERE, "Unsupported Route", e);
+        	if (reportUnsupportedRoutes) {
+        		addSupplierFailure(quoteResponse, serviceAvailabilityGroup, "FirstCar route not supported: " + e.getMessage());
+        	}
         } catch (Exception e) {
             logger.log(Level.SEVERE, "There was a problem getting quote for service ...", e);
-            SupplierException supplierException = new SupplierException();
-            supplierException.setSupplier("http://www.nordalix.co.za");
-            
-            supplierException.setDetails("FirstCar availability failed: " + e.getMessage());
-            quoteResponse.getSupplierException().add(supplierException);
-            // The group added on failure has the requested service but nothing available, so the
-            // controller merges no items from it.
-            quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+            addSupplierFailure(quoteResponse, serviceAvailabilityGroup, "FirstCar availability failed: " + e.getMessage());
         }
         
         return quoteResponse;
+	}
+
+	/**
+	 * Records a failed lookup: a supplier exception with the given details, then the copied group.
+	 * The group has the requested service but nothing available, so the controller merges no
+	 * items from it.
+	 */
+	private void addSupplierFailure(QuoteResponse quoteResponse, ServiceAvailabilityGroup serviceAvailabilityGroup, String details) {
+		SupplierException supplierException = new SupplierException();
+		supplierException.setSupplier("http://www.nordalix.co.za");
+		supplierException.setDetails(details);
+		quoteResponse.getSupplierException().add(supplierException);
+		quoteResponse.getAvailability().add(serviceAvailabilityGroup);
 	}
 
 	/**
@@ -97,6 +119,18 @@
 	public void setFirstCarAvailability(FirstCarAvailability firstCarAvailability) {
 		this.firstCarAvailability = firstCarAvailability;
 	}
+
+	/**
+	 * Turns reporting of unsupported routes on or off. Like the client setter, it has effect only
+	 * if it runs before the task executes.
+	 */
+	public void setReportUnsupportedRoutes(boolean reportUnsupportedRoutes) {
+		this.reportUnsupportedRoutes = reportUnsupportedRoutes;
+	}
+
+	public boolean isReportUnsupportedRoutes() {
+		return reportUnsupportedRoutes;
+	}
 
 
 
